A fragment that listens for the keyboard is called on every layout pass, so it hears the same "up" or "down" again and again while nothing changes. The calls also never end: they continue while the fragment is stopped and after its view is destroyed.

Screens should be told the state once at first, then only when it changes. Nothing should arrive while the fragment is stopped; a change missed in that time should be reported after it starts again. Reporting should end with the view. How open and closed are judged, and existing calls, must stay as they are.

Today setKeyboardListener hangs an anonymous OnGlobalLayoutListener on the root view's ViewTreeObserver. On each global layout it reads the visible window frame, takes keypadHeight as the root view's height minus r.bottom, and calls onKeyboardUp or onKeyboardDown depending on whether that exceeds 0.15 of the height. Nothing remembers the previous answer and nothing keeps a reference to the listener, and the two complaints come from exactly those two gaps.

Take a root view 2000 pixels tall and six layout passes in which r.bottom is 1900, 1900, 1200, 1200, 1200 and 1900. The keypad heights are 100, 100, 800, 800, 800 and 100 against a threshold of 300. The present lines make six calls: down, down, up, up, up, down. Only three of them carry news. With a remembered state the same passes give down, up, down.

The repetition is more than noise. The signup screens use these callbacks, and a keyboard callback typically moves or hides views, which itself asks for another layout. Today that layout calls the callback again. A callback that always dirties the layout can therefore keep itself going, and every fragment has to defend against it separately.

The missing end matters more. A view attached to a window shares that window's ViewTreeObserver, so the listener belongs to the whole window and not to the fragment's view. When the fragment's view goes away and the activity stays, later layouts of other screens still reach the old listener, which holds the old root view and the fragment. If the fragment builds its view again and registers again, both listeners are live.

The first idea is to call removeOnGlobalLayoutListener on the root view's observer in onDestroyView. That alone is fragile. Depending on the fragment library version, the view may already be out of the window by the time onDestroyView runs. A detached view hands out a fresh observer of its own, so the removal would quietly miss and the window's observer would keep the listener. Holding on to the observer from registration time is no better, because a view that is not yet attached has a temporary observer that is merged into the window's one on attach.

So I follow the view's attachment. A small private class, KeyboardWatcher, implements both View.OnAttachStateChangeListener and OnGlobalLayoutListener. It joins the observer when the view is attached and leaves it when the view is detached. The platform delivers the detach callback while the view still has its window, so getViewTreeObserver returns the right object at that moment. If the view is already attached when the listener is set, start joins straight away.

onDestroyView still has a job. If the view is still attached there, for instance because the library removes it afterwards or an exit animation is running, release leaves the observer at once. It also drops the attach listener, so a root view that is put back into a window later cannot revive the callbacks. The fragment keeps its watchers in a list and empties it there.

I keep a list and not a single slot because two calls to setKeyboardListener today leave two working listeners, despite the method's name. Replacing the earlier one would be a silent change for any fragment that registers twice, and it is not needed for this problem. The method's signature and the two methods of KeyboardListener stay the same, so existing implementations compile as they are.

The remembered state needs three values: open, closed, and not reported yet. Today a fragment learns that the keyboard is down from its first layout pass, and a screen may well depend on that to set up its views. A plain boolean starting at false would swallow that first onKeyboardDown. A nullable Boolean keeps it: null means the next pass always reports. I store the new value before calling the listener, so a nested layout compares against the current state.

For the stopped period I use the existing _fragmentStopped flag, since onStop already sets it and markFragmentAsReady clears it. While it is true, a layout pass makes no call and is only noted as missed. There is a trap here. Suppose the keyboard was reported up, the fragment stops, and a pass with r.bottom at 1900 goes by. If no layout follows the start, the screen would believe the keyboard is still up.

That is why onStart asks every watcher to catch up once the flag is clear. A watcher that missed a pass requests a layout on its root view, and the resulting pass measures the frame and reports down if the last report was up. I prefer this to measuring directly in onStart, where the window frame may still be the old one. A watcher that missed nothing requests nothing, so an ordinary first start costs no extra layout.

The measurement itself moves unchanged into the watcher: same frame, same root height, same strict comparison with the 0.15 ratio, now a named constant. With 2000 and 1200 it still gives 800 against 300 and answers open. Changing the heuristic is a separate question, and mixing it in would make any difference in behaviour hard to attribute.

The visible consequence for callers is that repeats disappear. A fragment that relied on being called on every pass, say to correct a view that something else had changed, would notice. The signup fragments that implement these callbacks should be checked for that, though they probably only react to the keyboard appearing and going away. isAttachedToWindow needs API 19, which the app's minimum most likely covers, but that also has to be confirmed. The comments that describe callbacks on every layout pass and a listener that is never removed become false, so they change too.

A test should drive the layout callback with chosen frames. It should pin down that the six passes above give down, up, down, and that the first pass reports even when the keyboard is closed. A pass while stopped should call nothing, and a layout after the next start should report the change once. After onDestroyView no pass should reach the listener, both when the view is detached before that call and when it is detached after it. Two listeners on one fragment should each get their own reports.

@@ -4,8 +4,9 @@
  * onDestroy. Each observeOnMainThread overload passes this fragment to DisposableManagerHelper as
  * the manager. As a BackPressHandler it never consumes a back press by default, so BaseActivity
  * moves on to the next fragment unless a subclass overrides onBackPressed. setKeyboardListener
- * reports the keyboard opening and closing by comparing the visible window frame with the root
- * view's height.
+ * reports the keyboard opening and closing, once per change, by comparing the visible window frame
+ * with the root view's height. The reports are held back while the fragment is stopped and end in
+ * onDestroyView.
  */
 package to.talk.ui.utils;
 
@@ -31,6 +32,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import to.talk.logging.Logger;
 import to.talk.logging.LoggerFactory;
 import to.talk.utils.event.Event;
@@ -49,7 +53,13 @@
     private final CompositeDisposable _compositeDisposable = new CompositeDisposable();
 
     /**
-     * True until onCreate; volatile so a change is visible to isStopped on any thread.
+     * One watcher per setKeyboardListener call for the current view; emptied in onDestroyView.
+     */
+    private final List<KeyboardWatcher> _keyboardWatchers = new ArrayList<KeyboardWatcher>();
+
+    /**
+     * True until onCreate; volatile so a change is visible to isStopped on any thread. Keyboard
+     * callbacks are held back while it is true.
      */
     protected volatile boolean _fragmentStopped = true;
 
@@ -91,6 +101,11 @@
         super.onStart();
 
         markFragmentAsReady();
+
+        // Only after the stopped flag is cleared, as watchers ignore layout passes until then.
+        for (KeyboardWatcher watcher : _keyboardWatchers) {
+            watcher.catchUp();
+        }
     }
 
     @Override
@@ -110,7 +125,8 @@
         _logger.debug("onStop");
         super.onStop();
 
-        // Cleared again by markFragmentAsReady on the next onStart.
+        // Cleared again by markFragmentAsReady on the next onStart. Until then the keyboard
+        // watchers only note that a layout pass went by.
         _fragmentStopped = true;
     }
 
@@ -118,6 +134,11 @@
     public void onDestroyView() {
         _logger.debug("onDestroyView");
         super.onDestroyView();
+
+        for (KeyboardWatcher watcher : _keyboardWatchers) {
+            watcher.release();
+        }
+        _keyboardWatchers.clear();
     }
 
     @Override
@@ -188,32 +209,15 @@
         DisposableManagerHelper.observeOnMainThread(listenableFuture, this, disposableObserver);
     }
 
+    /**
+     * Reports the keyboard state found on the first layout pass, and after that each change of it.
+     * Reporting ends in onDestroyView, so call this again for every new view. Calls add up: a
+     * listener set earlier for the same view keeps being told as well.
+     */
     protected void setKeyboardListener(final View rootView, final KeyboardListener keyboardListener) {
-        // The listener is never removed and runs on every layout pass, so either callback can fire
-        // repeatedly while the keyboard state stays the same.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getRootView().getHeight();
-
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - r.bottom;
-
-                // Example: with a root view 2000 pixels tall and a frame bottom at 1200, the
-                // keypad height is 800, above the 300 threshold, so onKeyboardUp fires.
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                    // keyboard is opened
-                    keyboardListener.onKeyboardUp();
-                } else {
-                    // keyboard is closed
-                    keyboardListener.onKeyboardDown();
-                }
-            }
-        });
+        KeyboardWatcher watcher = new KeyboardWatcher(rootView, keyboardListener);
+        _keyboardWatchers.add(watcher);
+        watcher.start();
     }
 
     @Override public boolean onBackPressed() {
@@ -223,10 +227,111 @@
     }
 
     /**
-     * Callback pair driven by setKeyboardListener on each layout pass.
+     * Callback pair driven by setKeyboardListener: one call for the initial state, then one call
+     * per change.
      */
     public interface KeyboardListener {
         public void onKeyboardUp();
         public void onKeyboardDown();
     }
+
+    /**
+     * Turns the layout passes of one root view into keyboard callbacks. It listens to the window's
+     * ViewTreeObserver only while the root view is attached, because a detached view returns a
+     * different observer, from which the layout listener could not be removed.
+     */
+    private class KeyboardWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        // 0.15 ratio is perhaps enough to determine keypad height.
+        private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
+        private final View _rootView;
+        private final KeyboardListener _keyboardListener;
+
+        /**
+         * The state last passed to the listener, null until the first report.
+         */
+        private Boolean _reportedOpen;
+
+        /**
+         * True if a layout pass was ignored because the fragment was stopped.
+         */
+        private boolean _layoutPassMissed;
+
+        KeyboardWatcher(View rootView, KeyboardListener keyboardListener) {
+            _rootView = rootView;
+            _keyboardListener = keyboardListener;
+        }
+
+        void start() {
+            _rootView.addOnAttachStateChangeListener(this);
+            if (_rootView.isAttachedToWindow()) {
+                onViewAttachedToWindow(_rootView);
+            }
+        }
+
+        void release() {
+            _rootView.removeOnAttachStateChangeListener(this);
+            if (_rootView.isAttachedToWindow()) {
+                onViewDetachedFromWindow(_rootView);
+            }
+        }
+
+        /**
+         * Asks for a new layout pass if one was missed, so that a change in between is reported.
+         */
+        void catchUp() {
+            if (_layoutPassMissed) {
+                _layoutPassMissed = false;
+                _rootView.requestLayout();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still has its window here, so this is the observer joined on attach.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (_fragmentStopped) {
+                _layoutPassMissed = true;
+                return;
+            }
+
+            boolean open = isKeyboardOpen();
+            if (_reportedOpen != null && _reportedOpen == open) {
+                return;
+            }
+
+            // Stored before the callback, which may itself cause another layout pass.
+            _reportedOpen = open;
+            if (open) {
+                _keyboardListener.onKeyboardUp();
+            } else {
+                _keyboardListener.onKeyboardDown();
+            }
+        }
+
+        private boolean isKeyboardOpen() {
+            Rect r = new Rect();
+            _rootView.getWindowVisibleDisplayFrame(r);
+            int screenHeight = _rootView.getRootView().getHeight();
+
+            // r.bottom is the position above soft keypad or device button.
+            // if keypad is shown, the r.bottom is smaller than that before.
+            int keypadHeight = screenHeight - r.bottom;
+
+            // Example: with a root view 2000 pixels tall and a frame bottom at 1200, the
+            // keypad height is 800, above the 300 threshold, so the keyboard counts as open.
+            return keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+        }
+    }
 }
